The three provider-side paths (REBUILD_DB, FILE_INSERT and BUNDLE_INSERT) each open the writable database with the same hand-copied block. The block declares a null local, loops while it is still null, catches any exception and sleeps 50 ms before trying again. The copies are hard to read: the null check stands in for "keep trying until opening succeeds", and the comment explaining the missing retry limit sits on only one of them. Opening should be written once so it reads plainly. The retry timing, the lack of a limit and the results must not change.

Each of the three provider-side operations needs a writable database before it begins its transaction. Each one gets it the same way. It declares `SQLiteDatabase db = null`, then loops `while (db == null)`. Inside the loop it tries `dbh.getWritableDatabase()`, and on any `Exception` it sleeps 50 ms, swallowing whatever the sleep throws. The block is eleven lines in rebuildDB, fileInsert and bundleInsert, and the three copies are identical. The intent is "retry until opening succeeds", but the code states it through a null sentinel and an assignment inside a try. Someone reading any one copy has to work out that the loop ends only through a successful assignment.

The copies have also drifted in how they are documented. Only the rebuildDB copy explains that the wait every 50 ms has no limit and that the call blocks for as long as opening keeps failing. The two insert paths carry the same blocking behaviour with no word about it. In bundleInsert the declaration even sits well above the loop, before the reflective method invocation, so the variable exists a dozen lines before it means anything.

I want one private static method that returns the opened database, with the loop written as `while (true)` and the success case written as `return dbh.getWritableDatabase();`. That says directly that the loop exits on success and keeps going on failure, with no sentinel. The catch stays `Exception`, the pause stays `Thread.sleep(50)`, and the sleep's own catch still swallows everything. The timing and the set of failures that trigger a retry do not change. I name it openWritableDatabase and place it right after rebuildDB(SQLiteOpenHelper), ahead of fileInsert. The comment about the missing retry limit moves onto it, so it now covers all three callers.

Each call site then becomes a single declaration with an initialiser. In rebuildDB, `SQLiteDatabase db = openWritableDatabase(dbh);` replaces the null declaration, the two comment lines and the loop. In fileInsert the null declaration and the loop become one line after `SQLiteStatement dbs=null;`. The database is still opened before the file reader is constructed, so the order in which a missing FILE_PATH and a database that will not open are met stays the same. In bundleInsert I drop the early `SQLiteDatabase db = null;` beside `dbs` and declare the variable where the loop stood. It is still opened after the optional METHOD invocation and before `db.beginTransaction()`. The finally block that calls `db.endTransaction()` and runs METHOD_DB_END sits inside the try that follows, so the variable is definitely assigned and in scope there.

I considered keeping the null sentinel and only extracting the loop into a method that returns `db`. That would hide the duplication but keep the awkward shape, so there is little reason to do it. A generic retry utility taking a callable would be heavier than one method needs and would invite reuse in places where retrying is wrong. Adding a retry cap is tempting, since an endless wait inside a content provider call is a real hazard. But it would change what callers get when the database cannot be opened: today they block, and with a cap they would see an exception or a non-zero result. That change belongs in its own task.

The edge cases are the ways the loop can end. If `getWritableDatabase()` throws an `Exception`, both shapes sleep and try again. If it throws an `Error`, neither catch applies and it propagates out of the provider call in both. An interrupt during the 50 ms pause is swallowed in both, and because catching the `InterruptedException` clears the flag, the next sleep behaves normally. The one theoretical difference is a helper returning null. The old loop would spin on that, and the new method would hand null back, so `beginTransaction` would throw. `SQLiteOpenHelper.getWritableDatabase()` is documented to return a database or throw, so this probably never arises.

Take a database that opens on the first call. The old rebuildDB assigns `db`, sees it non-null, leaves the loop and begins the transaction. The new code returns the same object at once, and the transaction begins with nothing else changed. REBUILD_DB still yields 0 from providerCallSave.

Now take a database that is locked on the first attempt and opens on the second during a BUNDLE_INSERT. The old code catches the exception, sleeps 50 ms, finds `db` still null, calls again, assigns and exits. The new method catches the exception, sleeps 50 ms, loops, calls again and returns. Either way the inserts run once, in one transaction, after roughly the same 50 ms pause, and the result is 0.

Nothing a caller sees changes. providerCallSave keeps its signature and return codes, BathBuilder.execute and rebuildDB(String, Context) are not touched, and the Bundle keys read by the insert paths stay as they are. The client code that chains `BathBuilder.get(...).execute(items)` or calls `buildQueryArr` does not depend on any of this.

A test should use an SQLiteOpenHelper stub whose getWritableDatabase throws a fixed number of times before returning a real in-memory database. For each of REBUILD_DB, FILE_INSERT and BUNDLE_INSERT it should check that the operation completes, that the expected rows or tables exist, and that the return code is 0. A second case should interrupt the calling thread during a failing attempt and confirm that the retry still goes ahead rather than aborting.

@@ -75,19 +75,7 @@
      * there, so any other table is left in place.
      */
     private static int rebuildDB(SQLiteOpenHelper dbh) {
-        SQLiteDatabase db = null;
-        // Retries every 50 ms until the helper returns a writable database. There is no retry
-        // limit, so the call blocks for as long as opening keeps failing.
-        while (db == null) {
-            try {
-                db = dbh.getWritableDatabase();
-            } catch (Exception e) {
-                try {
-                    Thread.sleep(50);
-                } catch (Exception ee) {
-                }
-            }
-        }
+        SQLiteDatabase db = openWritableDatabase(dbh);
         db.beginTransaction();
 
         try {
@@ -117,6 +105,25 @@
 
 
     /**
+     * Returns the helper's writable database, retrying every 50 ms while opening throws. There is
+     * no retry limit, so the call blocks for as long as opening keeps failing. An interrupt during
+     * the pause is swallowed and the next attempt follows.
+     */
+    private static SQLiteDatabase openWritableDatabase(SQLiteOpenHelper dbh) {
+        while (true) {
+            try {
+                return dbh.getWritableDatabase();
+            } catch (Exception e) {
+                try {
+                    Thread.sleep(50);
+                } catch (Exception ee) {
+                }
+            }
+        }
+    }
+
+
+    /**
      * Imports a text file: the first line holds field names and each later non-empty line becomes
      * one row, built by DbObjectV2.initObj. ITEM_INSTANCE is used only for its class.
      */
@@ -126,18 +133,8 @@
         String methodName = extras.getString("METHOD");
         String methodDbEnd = extras.getString("METHOD_DB_END");
         String methodDbStart = extras.getString("METHOD_DB_START");
-        SQLiteDatabase db = null;
         SQLiteStatement dbs=null;
-        while (db == null) {
-            try {
-                db = dbh.getWritableDatabase();
-            } catch (Exception e) {
-                try {
-                    Thread.sleep(50);
-                } catch (Exception ee) {
-                }
-            }
-        }
+        SQLiteDatabase db = openWritableDatabase(dbh);
         BufferedReader reader=new BufferedReader(new FileReader(extras.getString("FILE_PATH")));
         db.beginTransaction();
         try {
@@ -245,7 +242,6 @@
         String methodDbEnd = extras.getString("METHOD_DB_END");
         String cmd = null;
         ArrayList<Field> entityFields = null;
-        SQLiteDatabase db = null;
         SQLiteStatement dbs = null;
         // With an empty list nothing is invoked and no statement is compiled. An empty transaction
         // commits, and METHOD_DB_END still runs.
@@ -262,16 +258,7 @@
                 e.printStackTrace();
             }
         }
-        while (db == null) {
-            try {
-                db = dbh.getWritableDatabase();
-            } catch (Exception e) {
-                try {
-                    Thread.sleep(50);
-                } catch (Exception ee) {
-                }
-            }
-        }
+        SQLiteDatabase db = openWritableDatabase(dbh);
         db.beginTransaction();
 
         try {
